The wallet screen always begins in Done mode. If its view is rebuilt or the activity is recreated while the user is editing cards, edit mode is silently lost and they have to tap Edit again. Code that creates the screen also has no way to open it ready for editing, for example from a "manage cards" entry point.

Let the creator of the wallet screen ask for edit mode at the start, with Done mode remaining the default. Once the screen is open, keep whichever mode is in use when the view is rebuilt or the fragment is restored from saved state.

The starting mode is fixed in onViewCreated, where the fragment assigns DoneMode() to mode every time a view is created. Nothing there looks at savedInstanceState or at any argument, so the first view of a new fragment and a view rebuilt in the middle of editing are treated alike. On the creating side, create takes only selectMode, which chooses between AcceptAllWalletFilter and WalletFragment and says nothing about editing.

The mode field cannot carry the choice over by itself. onDestroyView sets it to null together with walletAdapter and visibilityHelper, and that is sensible, because EditMode is an inner class whose activate works on views through requireView(). What has to survive is not the ViewMode object but the single fact that edit mode was chosen. I therefore add a Boolean, editModeChosen, that belongs to the fragment rather than to the view, and I leave the clearing in onDestroyView as it is.

Today mode is assigned in three click paths: the Done button, the Edit button, and the close button when edit mode is active. If each path also had to update the Boolean, one of them could easily be forgotten later. I route all three through a small switchMode function, which records the choice and then applies the matching mode. A second helper, createMode, maps the Boolean to EditMode or DoneMode, so onViewCreated can build the right object without activating it too early.

That timing matters, because the comment in onViewCreated explains that activate has to run last, after setupRecycler has created the adapter. If I called switchMode at the top of onViewCreated, the buttons would change but setEditMode would be called on a null walletAdapter and do nothing. The screen would then show Done while the rows were not editable. Assigning createMode(editModeChosen) in the same position keeps the existing order and changes only which object is assigned.

I considered saving the value in onSaveInstanceState by asking whether mode is an EditMode. That fails for a fragment whose view has already been destroyed, for instance on the back stack, because mode is null by then and the saved value would be false. Reading editModeChosen works whether or not a view exists, so the saved value is correct in both situations.

I restore the value in onCreate rather than in onViewCreated. One fragment instance can create several views, and the argument should count only as the initial choice. Suppose the screen is opened in edit mode, the user taps Done, and the view is then destroyed and built again. If onViewCreated read the argument, that user would be put back into edit mode. With the value read once in onCreate, the second view follows the user's last tap.

The saved state has to take precedence over the argument for the same reason. The arguments stay with the fragment when it is recreated, so they still say true after the user has left edit mode. onCreate first works out what was requested, then passes that as the default to getBoolean on the saved state. A saved false therefore beats a requested true, and a bundle that lacks the key falls back to the request.

For create I add a second parameter, startInEditMode, that defaults to false. WalletActivity calls WalletFragment.create(intent.isDebug()) with one argument, so that call still compiles and still gets a screen that starts in Done mode. I use fragment arguments rather than a constructor parameter or a property set by create, because the framework recreates fragments through their empty constructor and would lose a value passed any other way. Arguments are set only when edit mode is requested, so a fragment from the existing call is built exactly as it is today. The option applies equally to AcceptAllWalletFilter, which extends WalletFragment and inherits the handling.

Take a user who opens the wallet with create(false), taps Edit and then rotates the device. Under the present lines, onViewCreated assigns DoneMode() again and the editing is gone. Under the new lines, the tap sets editModeChosen to true, onSaveInstanceState writes true, and onCreate in the recreated fragment reads it back, so createMode returns an EditMode. Now take create(false, startInEditMode = true) followed by a tap on Done and a rotation. The argument is true but the saved value is false, so the screen comes back in Done mode.

The close button keeps its meaning: in edit mode it returns to Done mode, and otherwise it calls onBackPressed. A screen opened directly in edit mode therefore needs two taps on close to leave. I keep that, because a different rule for this one entry point would make the same button behave differently depending on how the screen was opened. It also means that leaving edit mode through close is recorded like a tap on Done, so a later view does not reopen in edit mode.

Two things outside these lines still need a check. Restoring from saved state helps only if the host activity lets the fragment manager restore the existing fragment and does not replace it with a fresh one on every recreation. The adapter will also now sometimes receive setEditMode(true) before any wallet has been loaded. It probably just stores the flag, as it already has to cope with false at that point, but this should be confirmed on a device.

A test should pin down the starting mode for create(false), for create(false, startInEditMode = true) and for the select-mode variant with the same option. It should then recreate the fragment after a tap on Edit and expect the Done button to be showing, and do the opposite for a screen that was opened in edit mode and left through Done or close. The last useful case destroys only the view, saves the state while no view exists, and checks that the edit choice is still in the bundle.

@@ -65,6 +65,13 @@
      * and records it in one step.
      */
     private var mode: ViewMode? = null
+    /**
+     * Whether edit mode is the chosen mode. Unlike mode, it is not cleared with the view, so the
+     * next view starts in the mode the last one was left in. onCreate sets the initial value and
+     * switchMode keeps it up to date.
+     */
+    private var editModeChosen = false
+
     private fun setupEmptyView() {
         requireView().findViewById<BottomListInfoView>(ViewIds.emptyView).run {
             clickListener = { onEmptyItemClick(it) }
@@ -78,10 +85,10 @@
             close()
         }
         requireView().findViewById<View>(ViewIds.btDone).setDebounceClickListener {
-            mode = DoneMode().activate()
+            switchMode(edit = false)
         }
         requireView().findViewById<View>(ViewIds.btEdit).setDebounceClickListener {
-            mode = EditMode().activate()
+            switchMode(edit = true)
         }
     }
 
@@ -154,11 +161,21 @@
     private fun close() {
         // In edit mode the close button only leaves edit mode; otherwise it acts as Back.
         if (isEditMode()) {
-            mode = DoneMode().activate()
+            switchMode(edit = false)
         } else {
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Records the user's choice of mode, so that it outlives the view, and applies it.
+     */
+    private fun switchMode(edit: Boolean) {
+        editModeChosen = edit
+        mode = createMode(edit).activate()
+    }
+
+    private fun createMode(edit: Boolean): ViewMode = if (edit) EditMode() else DoneMode()
 
     inner class EditMode : ViewMode() {
 
@@ -261,9 +278,25 @@
         openLink(item.paymentMethod?.paymentId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the initial choice. A saved value wins over it, since the user may
+        // have switched modes after the screen was opened.
+        val requested = arguments?.getBoolean(ARG_START_IN_EDIT_MODE) ?: false
+        editModeChosen = savedInstanceState?.getBoolean(STATE_EDIT_MODE, requested) ?: requested
+    }
+
+    /**
+     * Saves editModeChosen rather than checking mode, which is null when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editModeChosen)
+    }
+
     /**
      * Clears view-bound references; onViewCreated and setupRecycler create them again for the next
-     * view.
+     * view. editModeChosen is kept, so the next view starts in the same mode.
      */
     override fun onDestroyView() {
         walletAdapter = null
@@ -285,9 +318,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in Done mode; activate runs last, after setupRecycler has created the adapter its
-        // setEditMode call needs.
-        mode = DoneMode()
+        // Starts in the chosen mode, which is Done mode unless edit mode was requested or switched
+        // on; activate runs last, after setupRecycler has created the adapter its setEditMode call
+        // needs.
+        mode = createMode(editModeChosen)
         visibilityHelper = ViewStateSwitcher(
             emptyView = requireView().findViewById(ViewIds.emptyView),
             contentViews = *arrayOf<View>(
@@ -309,12 +343,25 @@
     override fun provideSharedViews() = listOf<View>()
 
     companion object {
-        // In select mode an AcceptAllWalletFilter subclass is returned instead of a plain
-        // WalletFragment.
-        fun create(selectMode: Boolean): WalletFragment = if (selectMode) {
-            AcceptAllWalletFilter()
-        } else {
-            WalletFragment()
+        private const val ARG_START_IN_EDIT_MODE = "wallet_start_in_edit_mode"
+        private const val STATE_EDIT_MODE = "wallet_edit_mode"
+
+        /**
+         * With startInEditMode the screen opens in edit mode instead of Done mode. Later switches
+         * by the user take precedence over it.
+         */
+        fun create(selectMode: Boolean, startInEditMode: Boolean = false): WalletFragment {
+            // In select mode an AcceptAllWalletFilter subclass is returned instead of a plain
+            // WalletFragment.
+            val fragment = if (selectMode) {
+                AcceptAllWalletFilter()
+            } else {
+                WalletFragment()
+            }
+            if (startInEditMode) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_START_IN_EDIT_MODE, true) }
+            }
+            return fragment
         }
     }
 
